The Requests query always lists every request in the Gateway daemon. When a dump covers several CICS servers, the requests for one troubled server are hard to pick out. Let the user optionally limit the ECI and ESI tables to a single server, with today's full listing as the default.

The query takes one argument today, the snapshot, so the user has no say in which requests are reported. Each ECI or ESI request that reaches the row-building code becomes a table row whatever its server, even though the server is already resolved into a local string by then. In a dump with requests for CICSA and CICSB, both end up mixed in the same tables.

I want an optional string argument, serverName, that is null unless the user fills it in. With null the new condition is false at once, so every request goes on to become a row as it does now. When a name is given, a request whose server differs is skipped with continue, which moves on to the next object. Testing inside the loops is better than trimming the finished lists, because the ECI loop can then skip the transaction, user and return code lookups for requests nobody asked for. It also treats active and completed requests alike, since the check comes before a row exists.

I compare without regard to case, because someone typing a server name into a query dialog should not have to match its case. With serverName set to cicsa, a request for CICSA stays and one for CICSB is dropped; under the present lines both are listed. The match is on the whole name, so CICS alone does not select CICSA. A request with no server probably carries an empty string here, so any non-empty filter leaves it out, which is right because it cannot be tied to the chosen server. Whether server names in the heap can carry padding still has to be checked, as the comparison does not trim.

A test should pin down that an unset argument gives the same rows as before, that a name in another case still matches, that requests for another server or for none disappear, and that all of this holds for both ECI and ESI requests.

@@ -32,6 +32,13 @@
 	 * Eclipse MAT fills this argument before execute runs.
 	 */
 	@Argument public ISnapshot		snapshot;
+	
+	/**
+	 * Optional CICS server name, compared ignoring case. When it is set, only requests for that
+	 * server are listed, and requests with no server are left out. When it is null, every request
+	 * is listed.
+	 */
+	@Argument(isMandatory = false) public String	serverName;
 	
 	/**
 	 * Each entry's position equals the CICS return code it names, so entries must not be reordered
@@ -275,6 +282,10 @@
 					}
 					String clientCorrelator = request.resolveValue("clientCtgCorrelator").toString();
 					String correlator = request.resolveValue("ctgCorrelator").toString();
+					// Skip requests for other servers when the user asked for a single one.
+					if(serverName != null && !serverName.equalsIgnoreCase(server)) {
+						continue;
+					}
 					Object tranidObj = request.resolveValue("Transid");
 					String tranId = "";
 					// A request with no Transid is labelled CPMI/CSMI and is never left blank.
@@ -330,6 +341,10 @@
 					String userId = "";
 					if(useridObj != null) {
 						userId = ((IObject)useridObj).getClassSpecificName();
+					}
+					// The server filter applies to ESI requests in the same way as to ECI requests.
+					if(serverName != null && !serverName.equalsIgnoreCase(server)) {
+						continue;
 					}
 					EsiTableData data = new EsiTableData(request.getObjectId(),"0x" + Long.toHexString(request.getObjectAddress()), clientVersion, 
 									 callType, server, userId, clientCorrelator, correlator);
